The background image check in the writeVis test is weak. All three backgrounds report the same opacity, 0.5. A writer that wrote one background's opacity into every entry, or mixed up the entries, would still pass. The test should give each background its own opacity and confirm that each entry, in the order the backgrounds are passed, carries its own value next to its name. Building a background inline inside a loop is also clumsy. A second case would need to copy the whole anonymous class, so creating a background should be reusable.

Today testWriteVis builds its three backgrounds inside a for-each loop over red, green and blue. Each background is an anonymous TeciGeomWriter.BGImage whose getOpacity always returns .5f. When the test reads the file back, it loops over the expected names "r.png", "same.png" and alt. For each one it checks that r.str() equals the name and that r.f(17)[0] == .5f. The first of those seventeen floats is probably the opacity, since that is what the check compares it to. The other sixteen are probably the transform from getLWXform.

The comparison is the same constant for every entry, so it cannot catch a real mistake. Suppose the writer kept the first background's opacity and reused it for all of them. Or suppose it paired opacities with the wrong names. The test would still see .5f three times and pass. The names are checked in order, but the per-background value beside them is not. That is the gap.

The fix is to give the three backgrounds distinct opacities: .25f for red, .5f for green, .75f for blue. The reading loop then checks each entry against the opacity at the same index. The expected names and opacities both become parallel arrays indexed by the same counter. Under the current lines, a writer that emitted .5f for every background passes. Under the new lines it fails on the first entry, because "r.png" must now come with .25f. A writer that swapped the first and last entries' opacities passes today. With the new lines it reads .75f after "r.png" and fails.

To avoid an anonymous class inside a loop body, I move its construction into a small static helper, bg(Image, float), next to the existing img helper. It returns a BGImage with the image's filename as its name, an empty Matrix4d as its transform, and the given opacity. That is exactly what the inline class does today, apart from the opacity now being a parameter. The loop that fills bgs becomes an indexed loop over an image array and an opacity array. Index 0 is red, 1 is green and 2 is blue, so the order of the backgrounds passed to writeVis does not change. The existing header check of List.of(3, 3) and everything after the background entries therefore see the same bytes as before.

I considered putting distinct transforms on the backgrounds as well, and checking the other sixteen floats. The test does not pin down how the matrix is laid out in the file, though, and the writer might scale or transform it using the options. Guessing at that would make the test fragile rather than sharper, so the transform stays an empty Matrix4d. The opacity is already compared exactly against the value getOpacity returns, so exact comparison with distinct values is safe.

I keep the assertion in the file's own style: one assertTrue that calls r.str() before r.f(17). Reads happen in that order, so the reader stays positioned exactly as it is now. I do not switch to assertEquals on floats. JUnit 3 has no two-argument float overload, and the call would quietly fall back to boxed objects. The == comparison already used here is clearer.

Edge cases: the opacities array must stay in scope until the reading block, so I declare it at the top level of the method next to the images. The expected-name array includes alt, which is computed before the reader opens, so building it inside the try block is fine. Opacity .5f still appears for green, so green's entry checks the same value it did before. The pre-saved same.png and the name-clash logic for blue are untouched.

What the test now pins down is this. There is one entry per background, in the order passed. Each has the expected written file name, followed by that background's own opacity rather than some shared value. The file comparisons, material bytes and point records are checked exactly as before. The comment above the backgrounds says why the values differ, so a later reader does not unify them back to one constant.

@@ -26,6 +26,19 @@
 		return new Image(name, bi);
 	}
 
+	/**
+	 * A background showing the given image under its own file name, with an empty transform and
+	 * the given opacity.
+	 */
+	private static TeciGeomWriter.BGImage bg(Image im, float opacity) {
+		return new TeciGeomWriter.BGImage() {
+			public IImage getImage() { return im; }
+			public String getName() { return im.getFilename(); }
+			public Matrix4d getLWXform() { return new Matrix4d(); }
+			public float getOpacity() { return opacity; }
+		};
+	}
+
 	private static boolean same(File f, IImage img) throws Exception {
 		return new HashableImage(Image.load(f.getPath(), FileSystem.INSTANCE.getStreamSrc(f.getPath(), 3))).equals(new HashableImage(img));
 	}
@@ -37,13 +50,11 @@
 		// clashes.
 		green.save(new File(dir, "same.png").getPath(), 1);
 		red.save(new File(dir, "other.png").getPath(), 1);
+		// Each background has its own opacity, so an entry written with another's value shows up.
+		Image[] bgImgs = { red, green, blue };
+		float[] opacities = { .25f, .5f, .75f };
 		var bgs = new ArrayList<TeciGeomWriter.BGImage>();
-		for (Image im : new Image[] { red, green, blue }) bgs.add(new TeciGeomWriter.BGImage() {
-			public IImage getImage() { return im; }
-			public String getName() { return im.getFilename(); }
-			public Matrix4d getLWXform() { return new Matrix4d(); }
-			public float getOpacity() { return .5f; }
-		});
+		for (int i = 0; i < bgImgs.length; i++) bgs.add(bg(bgImgs[i], opacities[i]));
 		MatAttrs textured = new MatAttrs(), plain = new MatAttrs();
 		textured.set(MatChannel.DIFFUSE.color, Color.RED);
 		textured.set(IMatAttrs.DIFFUSE_TEXTURE, new Texture(tex, Texture.Mode.MODULATE, Texture.Wrap.REPEAT, null, "uv"));
@@ -58,7 +69,9 @@
 		assertTrue(same(new File(dir, "r.png"), red) && same(new File(dir, alt), blue) && same(new File(dir, "tex.png"), tex));
 		try (var r = new GeomWriterTest.Reader(new FileInputStream(file))) {
 			assertEquals(List.of(3, 3), r.ints(2));
-			for (String name : new String[] { "r.png", "same.png", alt }) assertTrue(r.str().equals(name) && r.f(17)[0] == .5f);
+			// Entries follow the order of bgs, each with its own name and opacity.
+			String[] names = { "r.png", "same.png", alt };
+			for (int i = 0; i < names.length; i++) assertTrue(r.str().equals(names[i]) && r.f(17)[0] == opacities[i]);
 			assertEquals(List.of(GeomWriter.CURR_VERSION, 2), r.ints(2));
 			r.skipBytes(137 + 43); // the plain material, the textured one up to its diffuse texture
 			assertTrue(r.b() && r.b() && r.str().equals("tex.png") && r.skipBytes(101) == 101);
